Every link shared to Facebook carries the same built-in hashtag text, and the app has no way to change it. Let a link share request supply its own hashtag, so a post can match its campaign or content. Requests that supply none must share exactly as they do now.

shareLinkDialog takes only contentUrl from the LinkShareRequest. The string given to setHashtag is a literal: some font markup, three newlines and a fixed tag. Whatever page is shared, the post is offered with that same text, and the request has contentUrl, message and subtitle but no field for a tag. The gap is therefore in the request type as much as in the dialog code, and both have to change.

I want an optional public hashtag field on the request, read in shareLinkDialog when it is not empty. The photo and video requests probably already work this way, placing three newlines before the caller's tag, so I follow that spacing and the same field name. Reusing message or subtitle would be wrong: message is not public, and giving subtitle a second meaning could change posts for callers who already fill it in. A setting on the platform config would apply to every link, while the need is per share.

The fixed text stays as the fallback for null and for an empty string, because callers who know nothing of the new field must get the post they get today. This means an empty tag does not suppress the text; it only means none was chosen. For a request with contentUrl "https://example.com/a" and no hashtag, setHashtag receives the fixed literal before and after. With hashtag "#sky", which cannot be expressed today, it receives three newlines followed by "#sky", and none of the fixed markup. The tag is passed through as given, so the caller includes the leading "#".

The comment saying that only contentUrl comes from the request becomes false and has to be reworded. The link itself is still parsed from contentUrl in the same call, and the dialog is still created after the content is built. A test should pin down the hashtag on the built ShareLinkContent for three requests: one with null, one with an empty string, both expecting the fixed text, and one with "#sky", expecting the spaced tag.

@@ -540,8 +540,14 @@
 
     @SuppressWarnings("unchecked")
     private void shareLinkDialog(final LinkShareRequest request) {
-        // Only contentUrl comes from the request; the hashtag text is fixed.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(request.contentUrl)).setShareHashtag(new ShareHashtag.Builder().setHashtag("<font color=\\\"#cbccd1\\\"><small>请输入密码</small></font>\n\n\n#photostudio").build()).build();
+        // The fixed hashtag text is only a fallback: a request with its own hashtag replaces it,
+        // pushed down by three newlines as for photos and videos.
+        String messageText = "<font color=\\\"#cbccd1\\\"><small>请输入密码</small></font>\n\n\n#photostudio";
+        if (!TextUtils.isEmpty(request.hashtag)) {
+            messageText = "\n\n\n" + request.hashtag;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(request.contentUrl)).setShareHashtag(new ShareHashtag.Builder().setHashtag(messageText).build()).build();
         ShareDialog shareDialog = new ShareDialog(getActivity());
         // Set before registering the callback so ShareCallback reports this share under the link
         // type.
@@ -778,6 +784,11 @@
         public String contentUrl;
         String message;
         public String subtitle;
+        /**
+         * Optional hashtag including its leading "#", for example "#sky"; when it is null or empty
+         * the link is shared with the fixed default text.
+         */
+        public String hashtag;
 
         @Override
         public int getRequestType() {
